The gun pattern index only answers one question: which patterns a given gun can wear. Anything that starts from a pattern name, such as a reward, a giveaway or a typed command, has to copy the whole map and scan it to find the guns that can wear that pattern. It must also compare names exactly. Sizes and textures already match names ignoring case, but gun membership does not, so "STRIPES" has a size while no gun appears able to wear it. The index should answer membership ignoring case, give back the gun's own spelling of the name, and list the guns that can wear a pattern.

The index does its work in ensureInitialized. It seeds an empty set for every gun the game-mode catalog knows. It merges in each provider's per-gun and global pattern names, and it keeps two side tables, sizes and textures, keyed by the lower-cased name. The class comments say outright that the stores match pattern names ignoring case, and getPatternDimensions and getPatternTexture both go through key() before the lookup. The per-gun sets in PATTERNS, by contrast, keep each name exactly as the provider wrote it, and getPatternNames hands those sets back as they are.

That leaves two gaps, and both follow from the shape of the stored data. The first is case. A caller holding "STRIPES" gets the 16 by 16 size from getPatternDimensions, which the add-on test pins down. But getPatternNames(thompson).orElseThrow().contains("STRIPES") is false, because the set holds "camo" and "stripes" as written. Any caller that wants to know whether a gun may wear a named pattern has to lower-case both sides itself, or it quietly disagrees with the size and texture lookups.

The second gap is direction. PATTERNS is keyed by gun. Code that starts from a pattern has no lookup for it. Elsewhere in the program the reward selector already copies all of PATTERNS into a snapshot map to work with it. Each such caller would have to invert the map on its own, with its own idea of whether names match ignoring case.

I want three read-only answers. The first is whether a gun can wear a pattern, matched ignoring case. The second is the gun's own spelling of that pattern, so that a caller can store or display the name the provider chose rather than whatever casing the user typed. The third is the set of guns that can wear a pattern. The first is a thin layer over the second: canWear is just findPatternName(...).isPresent(). That keeps one definition of "matches".

For the reverse direction I build a map from lower-cased pattern name to gun ids. I build it in the same loop that fills PATTERNS, right after a gun's set is stored, so it covers exactly the guns that get an entry. A gun whose set stays empty gets no PATTERNS entry and appears under no pattern. The gun ids go into a LinkedHashSet, so each pattern's guns follow the order in which the loop visits guns, which is the order PATTERNS is filled in. After the loop, replaceAll wraps each set as unmodifiable, and the map is published through a volatile field, gunsByName. This follows the same pattern as dimensionsByName and texturesByName, assigned just before initialized becomes true.

I could instead compute the reverse answer on demand by scanning PATTERNS on every call. The index is built once and never changes afterwards. The comment on PATTERNS says so, and the initialized flag guards it. So a prebuilt map costs one pass at start-up and makes every later lookup a single hash hit, and it reuses the key() rule the other side tables already follow. Scanning would also mean iterating a synchronized map without holding its lock, which the reverse map avoids.

For findPatternName I do not build a second, lower-cased copy of every per-gun set. I stream the gun's existing set and compare key(name) against key(patternName). A gun wears a handful of patterns at most, and the scan returns the first match in the set's own order. That answers the "own spelling" question directly, which a lower-cased set could not. It goes through getPatternNames, so it triggers initialization and treats a null item the same way: empty. A null pattern name gives empty before anything is looked up, as the texture and size lookups already treat null.

There is one odd case. Providers could give the same gun "Camo" and "camo" as two distinct entries. The sets are case-sensitive and nonBlank does not fold case, so both survive. findPatternName then returns whichever comes first in the gun's set. For the reverse map both spellings fold into one key, and the gun id is added only once because the value is a set. I leave the per-gun sets alone and do not merge such pairs. Folding them would change what getPatternNames returns and what the reward selector copies, and the test expects the exact set {"camo", "stripes"}.

Global patterns need no special handling. They are added to every gun's set before the reverse map is filled from those sets. So getGunsWearing on a global name lists every gun that ends up with an entry: every catalog gun plus any gun a provider names. In the add-on test, "stripes" appears on both the thompson and the starter item, so it is probably global there, and getGunsWearing("stripes") should then contain both ids. getGunsWearing("camo") should contain the thompson. If camo is not global, the starter item should be absent, which a test can check against the provider setup.

Now the examples, with the values the add-on test uses. Today, getPatternNames(thompson) gives Optional.of({"camo", "stripes"}), and there is no way to ask about "STRIPES" short of doing the comparison by hand. Afterwards, canWear(thompson, "STRIPES") is true, and findPatternName(thompson, "STRIPES") gives Optional.of("stripes"). findPatternName(thompson, "nonexistent") gives empty. getGunsWearing("Camo") returns the same set as getGunsWearing("camo"), and getGunsWearing(null) or an unknown name gives an empty set rather than null.

Nothing existing changes behaviour. PATTERNS is filled exactly as before. getPatternNames, getPatternDimensions and getPatternTexture keep their bodies. The new state is private, and the three new methods are additions. What does change is the text: the class comment and the ensureInitialized comment now describe the reverse lookup and the shared case rule, so they stay true.

A test should pin down several things. canWear must be case-insensitive both ways, and findPatternName must return the stored spelling, not the argument. The reverse map must include a gun for a global pattern it has no per-gun entry for, and it must leave out a gun whose only candidate set was empty. The returned sets must be unmodifiable, so that add throws UnsupportedOperationException. And a null item or null name must come back empty or false rather than throwing.

@@ -19,8 +19,9 @@
 
 /**
  * Index of the gun patterns that add-ons supply through the cosmetic registry: which patterns each
- * gun can wear, and each pattern's size and texture. It is built once, on first use, from the
- * providers registered by then.
+ * gun can wear, which guns can wear each pattern, and each pattern's size and texture. It is built
+ * once, on first use, from the providers registered by then. Lookups by pattern name match
+ * ignoring case; the per-gun sets keep each name as its provider wrote it.
  */
 public final class GunPatternIndex {
     /**
@@ -36,6 +37,8 @@
     // Keyed by the lower-cased name: the stores match pattern names ignoring case.
     private static volatile Map<String, PatternDimensions> dimensionsByName = Map.of();
     private static volatile Map<String, ResourceLocation> texturesByName = Map.of();
+    // Per lower-cased pattern name, the guns that can wear it, in the order PATTERNS is filled.
+    private static volatile Map<String, Set<ResourceLocation>> gunsByName = Map.of();
     private static volatile boolean initialized = false;
 
     private GunPatternIndex() {
@@ -44,7 +47,8 @@
     /**
      * Reads every provider's patterns once. Global patterns go to every gun the game-mode mod has
      * and to every gun a provider lists patterns for. When providers disagree on a pattern's size
-     * or texture, the one whose display name sorts first wins.
+     * or texture, the one whose display name sorts first wins. The reverse lookup, from pattern
+     * to guns, is built from the same per-gun sets, so it covers exactly the guns with an entry.
      */
     public static void ensureInitialized() {
         if (initialized) {
@@ -58,6 +62,7 @@
             Set<String> globalPatterns = new LinkedHashSet<>();
             Map<String, PatternDimensions> dimensions = new LinkedHashMap<>();
             Map<String, ResourceLocation> textures = new LinkedHashMap<>();
+            Map<String, Set<ResourceLocation>> guns = new LinkedHashMap<>();
 
             GunSkinCatalog.getGunSkins().keySet().forEach(gunId -> patterns.put(gunId, new LinkedHashSet<>()));
             for (FrontCoreCosmeticProvider provider : FrontCoreCosmeticRegistry.all()) {
@@ -81,12 +86,38 @@
                 names.addAll(globalPatterns);
                 if (!names.isEmpty()) {
                     PATTERNS.put(gunId, Collections.unmodifiableSet(names));
+                    names.forEach(name ->
+                            guns.computeIfAbsent(key(name), ignored -> new LinkedHashSet<>()).add(gunId));
                 }
             });
+            guns.replaceAll((name, ids) -> Collections.unmodifiableSet(ids));
             dimensionsByName = dimensions;
             texturesByName = textures;
+            gunsByName = guns;
             initialized = true;
         }
+    }
+
+    /**
+     * Whether this gun can wear the pattern. Names match ignoring case, as the size and texture
+     * lookups do.
+     */
+    public static boolean canWear(Item item, String patternName) {
+        return findPatternName(item, patternName).isPresent();
+    }
+
+    /**
+     * The gun's own spelling of the pattern, or empty when the gun cannot wear it. Names match
+     * ignoring case; when a gun holds the same name in two spellings, the first in its set wins.
+     */
+    public static Optional<String> findPatternName(Item item, String patternName) {
+        if (patternName == null) {
+            return Optional.empty();
+        }
+        String wanted = key(patternName);
+        return getPatternNames(item).flatMap(names -> names.stream()
+                .filter(name -> key(name).equals(wanted))
+                .findFirst());
     }
 
     /**
@@ -115,6 +146,15 @@
         return patternName == null ? null : texturesByName.get(key(patternName));
     }
 
+    /**
+     * The guns that can wear the pattern, in index order, or an empty set when none can. Never
+     * null and not modifiable. Names match ignoring case.
+     */
+    public static Set<ResourceLocation> getGunsWearing(String patternName) {
+        ensureInitialized();
+        return patternName == null ? Set.of() : gunsByName.getOrDefault(key(patternName), Set.of());
+    }
+
     private static Set<String> nonBlank(Set<String> names) {
         Set<String> out = new LinkedHashSet<>();
         if (names != null) {
